The stage 1-1 play tests lean on the lift, the left edge and the lever gate, but they pin down almost nothing about them beyond one path each. Nothing checks that the lift keeps to its two stops or rests at the bottom for the 40 frames a comment relies on. Nothing checks that it carries a hero standing on it back down, that the left edge holds him when he walks or jumps, or that the closed gate keeps holding him. The stage loop checks each stage but never its chapter. These cases should be covered.

The play tests drive stage 1-1 through real frames. Several of them depend on the lift, the first entry of `groundObjects`, which is reached through `lift()`. Two tests wait on it with hand-rolled loops. The walk-and-ride test steps while `lift().getGridY() == GROUND - 32` and then until it is `GROUND - 32` again, so that the jump comes as the lift arrives at the bottom. The wall test does the reverse, until and then while, to catch the lift just as it leaves the bottom. The heights `GROUND - 32` and `GROUND - 112`, and the hero's `GROUND - 120` on the lift, appear as bare arithmetic. The comment "it rests there for 40 frames" states a timing that nothing checks.

That is the gap. The lift is shared scenery that three behaviours hang on: the jump-on, the walk-off, and the ride. Yet its own cycle is never asserted. If its bottom or top stop moved, or its rest got shorter, the existing tests would fail in confusing ways, such as a missed jump or a wrong hero height, rather than at the lift. Riding is only tested upward. Nothing shows that a hero who stays on the lift at its top comes down with it and ends standing on it at the bottom stop.

I name the two stops once, as `LIFT_BOTTOM = GROUND - 32` and `LIFT_TOP = GROUND - 112`, next to `GROUND`. The values follow from lines already in the file. The ride test waits for `GROUND - 32` as "the bottom", and the wall test asserts `GROUND - 112` once the lift has carried the hero "to its top stop". The hero on the lift stands 8 above it, as `lift().getGridY() - 8` shows, so `GROUND - 120` becomes `LIFT_TOP - 8`. These are the same numbers, only named.

I fold the two waiting loops into `untilLiftAt(y)` and `whileLiftAt(y)`. Each keeps the existing bound of 400 frames and returns how many frames it stepped. The return value is what lets a test measure the rest without another loop. The alternative the code already suggests is to keep copying the for-loops. With a third and fourth test needing the same waits, and one of them needing the count, the helpers are clearer. The existing tests keep their exact order of waits. In the ride test, `whileLiftAt(LIFT_BOTTOM)` then `untilLiftAt(LIFT_BOTTOM)` runs the same conditions as the two loops it replaces.

The new shuttle test first leaves the bottom, then waits for an arrival, so the rest it counts begins on the first frame at the bottom and not partway through one. The count should be 40. Whether the arrival frame is counted depends on where the game's own counter starts, so I allow one frame either way. A rest of 40 frames measured as 40 or 41 passes, and one of 20 fails. The test then steps until the lift is back at the bottom, keeping the highest and lowest heights seen. It expects exactly `LIFT_TOP` and `LIFT_BOTTOM`. An overshoot below the bottom or a stop short of the top would show there. A second rest is then measured and must equal the first, so the pause does not drift from round to round.

Take an example. Suppose the lift arrives at 304 (`LIFT_BOTTOM`) on some frame and leaves 40 frames later. `whileLiftAt` returns 40, and `Math.abs(40 - 40) <= 1` holds. On the way round the heights run from just above 304 up to 224 and back, so the highest is 224 and the lowest 304. If the top stop were lowered to 232, the highest would be 232 and the test would fail on `LIFT_TOP` alone, before any hero test got confused.

For the ride down, I start the hero as the wall test does: at (170, 176), with the lift just off its bottom stop, 20 frames on and then 4 frames of 6 off the wall. He lands on the rising lift. Instead of stepping a fixed 30 frames, the test waits for the top, waits out whatever rest the lift has there, and waits for the bottom. Then it steps 10 more frames and expects the hero at `LIFT_BOTTOM - 8`, that is 296. Gravity is stronger than the lift's descent, so even if the hero loses contact for a frame he settles back on it. The 10 frames give him room to do so, and the check stays exact. I do not assert an action here. Whether riding reports `STAND` is not something the file establishes.

The left edge is the next gap. In the walk test, holding 4 for 20 frames from 40 ends at exactly 20. Holding 6 for 10 frames elsewhere moves the hero 30, from 40 to 70, so 20 frames at that pace would reach -20 if nothing stopped him. Something at 20 does stop him, but only for those 20 frames. The new test holds 4 for 40 frames and expects 20. A side jump with 1 against the edge must also end at 20 on `GROUND`. Walking away with 6 for 10 frames must then give 50, the same 3 per frame the menu test relies on, so the edge does not hold him once he turns. I set the hero to (40, `GROUND`) after `play(1, 1)` and step twice, as the side-jump test does, so the test does not depend on where `play` puts him.

The lever test walks into the closed gate and reads 117. It never checks that the gate keeps holding. I add a second 20-frame push left, still expecting 117 and a gate that is not hidden. The rest of the test is unchanged: from 117, 10 frames of 6 reach the lever as before, so pulling it and passing the gate work the same way.

`everyStageLoadsIntoPlay` starts each entry of `levelIndexTable` with `startStage(stages[i][0], stages[i][1])` but asserts only `flow.stage`. A stage number that exists in more than one chapter would pass even if the wrong chapter loaded. I add `assertEquals(stages[i][0], flow.chapter)` beside the stage check. It uses the same byte-to-long widening the stage check already uses.

No check is dropped or loosened. The ride test still jumps as the lift arrives at the bottom, checks the hero at `lift().getGridY() - 8`, and checks he is above `GROUND - 80` after 60 frames. The wall test still asserts both heights, through the named constants with identical values. The only tolerance added is in a new assertion, and it stands for the one frame that depends on where counting begins, not for any slack in the lift's behaviour.

The helpers are private to this class and bounded like the loops they replace, so a lift that stops moving makes a test fail on its assertion rather than hang. Nothing outside the file calls the test class. The constants and helpers are private as well, so no other code is affected.

@@ -24,6 +24,8 @@
     private static final int FIRE = -5, DOWN = -2, LEFT = -3, RIGHT = -4;
     /** The foot of the hero on the ground of stage 1-1 (the top of row 21). */
     private static final int GROUND = 336;
+    /** The heights of stage 1-1's lift at its bottom and top stops. */
+    private static final int LIFT_BOTTOM = GROUND - 32, LIFT_TOP = GROUND - 112;
 
     /** Holds a key until the hero's x passes the given value (bounded). */
     private void walkTo(int code, int x) {
@@ -69,6 +71,24 @@
 
     private PathWalker2 lift() {
         return (PathWalker2) LevelData.getInstance().groundObjects.elementAt(0);
+    }
+
+    /** Steps until the lift stands at the given height (bounded); returns the frames stepped. */
+    private int untilLiftAt(int y) {
+        int i = 0;
+        for (; i < 400 && lift().getGridY() != y; i++) {
+            step(1);
+        }
+        return i;
+    }
+
+    /** Steps while the lift stands at the given height (bounded); returns the frames stepped. */
+    private int whileLiftAt(int y) {
+        int i = 0;
+        for (; i < 400 && lift().getGridY() == y; i++) {
+            step(1);
+        }
+        return i;
     }
 
     @Test
@@ -130,12 +150,8 @@
         step(10);
         assertEquals(GROUND, hero().getGridY());
         // jump as the lift arrives at the bottom (it rests there for 40 frames)
-        for (int i = 0; i < 400 && lift().getGridY() == GROUND - 32; i++) {
-            step(1);
-        }
-        for (int i = 0; i < 400 && lift().getGridY() != GROUND - 32; i++) {
-            step(1);
-        }
+        whileLiftAt(LIFT_BOTTOM);
+        untilLiftAt(LIFT_BOTTOM);
         key(Canvas.KEY_NUM3);
         step(20);
         assertEquals(lift().getGridY() - 8, hero().getGridY());
@@ -155,6 +171,10 @@
         hold(Canvas.KEY_NUM4, 20);
         assertEquals(117, hero().getGridX());
         PathWalker2 gate = LevelData.getInstance().findObject(9, 3);
+        assertFalse(gate.isHidden());
+        // closed, it holds him however long he pushes
+        hold(Canvas.KEY_NUM4, 20);
+        assertEquals(117, hero().getGridX());
         assertFalse(gate.isHidden());
         hold(Canvas.KEY_NUM6, 10);
         key(Canvas.KEY_NUM5);
@@ -309,6 +329,7 @@
             flow.startStage(stages[i][0], stages[i][1]);
             untilPlay(1);
             enterStage();
+            assertEquals(stages[i][0], flow.chapter);
             assertEquals(stages[i][1], flow.stage);
         }
     }
@@ -351,6 +372,24 @@
         step(30);
         assertTrue(hero().getGridX() < 50);
         assertEquals(GROUND, hero().getGridY());
+    }
+
+    @Test
+    public void theLeftEdgeOf11HoldsTheHeroWalkingAndJumpingAndLetsHimGo() throws Exception {
+        play(1, 1);
+        hero().setGridPos(40, GROUND);
+        step(2);
+        // twice as long as it takes to reach it: he stays at the edge
+        hold(Canvas.KEY_NUM4, 40);
+        assertEquals(20, hero().getGridX());
+        // a side jump against it lands where it started
+        key(Canvas.KEY_NUM1);
+        step(30);
+        assertEquals(20, hero().getGridX());
+        assertEquals(GROUND, hero().getGridY());
+        // and he walks away from it at the usual pace
+        hold(Canvas.KEY_NUM6, 10);
+        assertEquals(50, hero().getGridX());
     }
 
     @Test
@@ -379,17 +418,53 @@
         play(1, 1);
         // on the top of the wall beside the lift shaft, the lift leaving its bottom stop
         hero().setGridPos(170, 176);
-        for (int i = 0; i < 400 && lift().getGridY() != GROUND - 32; i++) {
-            step(1);
-        }
-        for (int i = 0; i < 400 && lift().getGridY() == GROUND - 32; i++) {
-            step(1);
-        }
+        untilLiftAt(LIFT_BOTTOM);
+        whileLiftAt(LIFT_BOTTOM);
         step(20);
         // off the wall top into the shaft, onto the lift as it rises; it carries him to its top stop
         hold(Canvas.KEY_NUM6, 4);
         step(30);
-        assertEquals(GROUND - 112, lift().getGridY());
-        assertEquals(GROUND - 120, hero().getGridY());
+        assertEquals(LIFT_TOP, lift().getGridY());
+        assertEquals(LIFT_TOP - 8, hero().getGridY());
+    }
+
+    @Test
+    public void theLiftShuttlesBetweenItsStopsAndRestsAtTheBottomEveryRound() throws Exception {
+        play(1, 1);
+        // from an arrival at the bottom, so that the whole rest is counted
+        whileLiftAt(LIFT_BOTTOM);
+        untilLiftAt(LIFT_BOTTOM);
+        int rest = whileLiftAt(LIFT_BOTTOM);
+        // 40 frames, a frame either way for where the count begins
+        assertTrue(Math.abs(rest - 40) <= 1);
+        // a whole round reaches both stops and goes past neither
+        int highest = LIFT_BOTTOM, lowest = LIFT_TOP;
+        for (int i = 0; i < 400 && lift().getGridY() != LIFT_BOTTOM; i++) {
+            step(1);
+            highest = Math.min(highest, lift().getGridY());
+            lowest = Math.max(lowest, lift().getGridY());
+        }
+        assertEquals(LIFT_TOP, highest);
+        assertEquals(LIFT_BOTTOM, lowest);
+        // and the next rest is as long as the first
+        assertEquals(rest, whileLiftAt(LIFT_BOTTOM));
+    }
+
+    @Test
+    public void theLiftCarriesTheHeroBackDownFromItsTopStop() throws Exception {
+        play(1, 1);
+        // onto the rising lift off the wall top, as above
+        hero().setGridPos(170, 176);
+        untilLiftAt(LIFT_BOTTOM);
+        whileLiftAt(LIFT_BOTTOM);
+        step(20);
+        hold(Canvas.KEY_NUM6, 4);
+        // standing still he goes up with it, then down again to its bottom stop
+        untilLiftAt(LIFT_TOP);
+        whileLiftAt(LIFT_TOP);
+        untilLiftAt(LIFT_BOTTOM);
+        step(10);
+        assertEquals(LIFT_BOTTOM, lift().getGridY());
+        assertEquals(LIFT_BOTTOM - 8, hero().getGridY());
     }
 }
